In demo mode a port with outgoing support gets default values for every child except its service settings. The service type, protocol, LAT and Telnet entries are never filled in, so they keep whatever they held before. Demo mode should give them the same defaults a real port with no service configured reports: type None and no protocol, LAT or Telnet values.

When `getValuesFromServer` runs against a real server and the port has outgoing support, its try block ends by calling `handlePortService`. That method writes all eight children under "service": type, protocol, the four LAT fields and the two Telnet fields. It always writes all eight, falling back to "None" for the type and `Server.NO_VALUE` for the rest. In demo mode, `sendCommand` throws `InDemoModeException`, so that call is never reached. The catch block then sets defaults for username, local switch, backward, break, session limit, forward, term and type, and the shared characteristics code sets slip afterwards. Nothing there touches the service subtree. The service children are created by `addChildren` along with everything else, so in demo mode they exist but hold nothing meaningful. That is the one gap in the demo defaults.

The right defaults are already defined by the parser. For a listing where neither the "(Lat)" nor the "(Telnet)" line carries text, `handlePortService` writes type "None" and leaves the other seven at `Server.NO_VALUE`. A port with no service configured is the natural demo state, so I want exactly those values. I could copy the eight `setChildValue` calls into the catch block with literal values. That would leave two lists of child paths that must stay in step. Instead I move the eight writes into one private helper that takes the eight values. `handlePortService` calls it with its parsed locals, and the demo branch calls it with "None" followed by seven `Server.NO_VALUE`. The child paths and the order of the writes stay exactly as they are now, so nothing changes for the real-server path.

I could also feed a fake listing to `handlePortService` in demo mode. But that method is public and documented as parsing a real "list port" response. Inventing listing text just to get default values out of it would be more fragile than passing the values directly. The helper's parameters get LAT-specific names rather than `name` and `node`, so they do not shadow the node's own `name` field inside the helper.

The demo call goes inside the existing `hasOutgoing` branch of the catch, right after the term and type defaults. The service subtree exists only when `addChildren` saw outgoing support, and that flag is the same one this branch already checks. The slip handling after the catch is unchanged. With no packet-mode line, `slipproto` is still null in demo mode, and the empty characteristics vector still makes slip "Disabled".

Two examples. With a demo server and an outgoing-capable port, today "service.type" and "service.lat.name" are never written. Afterwards they read "None" and `Server.NO_VALUE`. With a real listing whose "(Telnet)" line reads "myhost:vt100" next to "Services: Dedicated", the writes stay the same before and after: type "Dedicated", protocol "TCP", hostname "myhost", environment "vt100", and `NO_VALUE` for the LAT fields. A test should pin down both cases. It should also check that a port without outgoing support in demo mode still never touches the service paths.

@@ -241,18 +241,27 @@
     }
   // All eight service children are written on every call, so values not found are reset to None or
   // NO_VALUE.
-  setChildValue("service.type",term);
-  setChildValue("service.protocol",proto);
-  setChildValue("service.lat.name",name);
-  setChildValue("service.lat.node",node);
-  setChildValue("service.lat.destination",dest);
-  setChildValue("service.lat.environment",env);
-  setChildValue("service.telnet.hostname",thost);
-  setChildValue("service.telnet.environment",tenv);
+  setServiceValues(term,proto,name,node,dest,env,thost,tenv);
 
   // Non-null only for the SLIP packet-mode listing. The caller then uses this instead of the Slip
   // characteristic.
   return slipproto;
+}
+
+/** Writes the eight children of the service subtree. Used by handlePortService and for the
+    demo-mode defaults, so both fill the same nodes. Only valid when the subtree exists, that is
+    with outgoing support. */
+private void setServiceValues(String term, String proto, String latName, String latNode,
+			      String latDest, String latEnv, String thost, String tenv)
+{
+  setChildValue("service.type",term);
+  setChildValue("service.protocol",proto);
+  setChildValue("service.lat.name",latName);
+  setChildValue("service.lat.node",latNode);
+  setChildValue("service.lat.destination",latDest);
+  setChildValue("service.lat.environment",latEnv);
+  setChildValue("service.telnet.hostname",thost);
+  setChildValue("service.telnet.environment",tenv);
 }
 
 
@@ -421,6 +430,9 @@
 	  setChildValue("forward","NONE");
 	  setChildValue("term","softcopy");
 	  setChildValue("type","NONE");
+	  // No service in demo mode: the values handlePortService writes for an empty listing.
+	  setServiceValues("None",Server.NO_VALUE,Server.NO_VALUE,Server.NO_VALUE,
+			   Server.NO_VALUE,Server.NO_VALUE,Server.NO_VALUE,Server.NO_VALUE);
 	}
       setChildValue("character size","8");
       setChildValue("stop bits","1");
